The new-theme form only re-checks itself when a key is released in one of its fields. Text that arrives another way, such as dropping text with the mouse, pasting the system selection with the middle button, or a fill done from code, never re-runs the check, so Create can stay disabled on a complete form. With two of these windows open, typing in the older one checks and toggles the newer one, and Create in the older one sends the newer one's texts. Every text change should re-check the window that was actually edited, and Create should use that window's own fields.

Right now each of the six text fields gets a KeyAdapter whose keyReleased calls CreerTheme.VerrifierTheme. The check takes no arguments. It reads the six public static JTextField fields and turns the public static ButtonCreer on or off. initComponents creates fresh widgets straight into those statics, so the most recently built window owns them. The field comment already admits that the first window's fields can no longer be reached once a second one opens.

That gives two separate weaknesses. The first is the trigger. keyReleased only fires for keyboard activity, but a JTextField's text can change in other ways. The default transfer handler accepts dropped text. The caret can paste the system selection on a middle click. Any code can call setText. None of these produces a key event, so ButtonCreer keeps whatever state it had and stays disabled even when the form is valid. The second weakness is which window is checked. Say window A is opened, then window B. Typing in A fires A's listener, but VerrifierTheme reads B's fields and enables or disables B's button. A's own Create button never reacts. If it was enabled earlier, clicking it calls ButtonCreerActionPerformed, which reads the statics and passes B's six texts to NouveauThem, then disposes A.

For the trigger, the natural fix is to listen to the document instead of the keyboard. A DocumentListener on each field's document fires insertUpdate and removeUpdate for every change to the text, whatever caused it. It fires after the model has changed, so getText inside the listener already returns the new content, just as the old comment said of keyReleased. changedUpdate only reports attribute changes, and a plain text field's document does not send it for text, so I leave it empty with a comment saying so. I also drop the KeyEvent import, because nothing uses it any more. Reading the text and calling setEnabled on a button from inside the notification is safe, because neither one mutates the document.

For the shared statics, I can't make them instance fields. CreerTheme reads CreerThemeView.NomFichierThemText and the others by their class names, and the dialogue tests do too. What I can do is give each window its own final widgets (nomFichier, titre, dossier, auteur, equipe, version and boutonCreer) and treat the statics as a pointer to whichever window is in use. A private lierChampsStatiques assigns the seven statics from the instance fields. It runs at construction, so a new window behaves exactly as today. It runs again whenever the window is activated. And a small verifier method calls it just before VerrifierTheme, so the check always reads and toggles the window whose text just changed, even if another window was activated in between.

I considered passing the fields to the check as arguments. CreerTheme's VerrifierTheme signature belongs to another class, though, and I am not changing it here. Rebinding before each call gets the same effect without touching it. I also considered re-running VerrifierTheme on activation. I decided against it: each window now has its own button whose state is already correct, and if the check ever raised a dialog, that dialog would steal activation and trigger the check again. So activation only rebinds.

ButtonCreerActionPerformed changes to read nomFichier, titre and the others directly. Create in window A then always submits A's texts, in the same file name, title, folder, author, team, version order as before. The button is still built disabled, and its text, name and bounds are unchanged. I add it with boutonCreer instead of the static, which is the same object at that moment. The Cancel button and its dispose are unchanged.

Take two examples. First, a single window where the file field holds "Neuf" and the other five fields are filled, and a script or test calls setText("Mon Titre") on the title field. With the key listener nothing runs, so ButtonCreer keeps its earlier state. With the document listener, setText fires a removeUpdate for the old text and then an insertUpdate for "Mon Titre". VerrifierTheme runs twice, and the second run sees the final complete form and can enable Create. Second, windows A and B are open, and the user types "x" into A's empty file field while B is active. Today the check reads B's fields and flips B's button. With the new lines, verifier rebinds the statics to A first, so the check sees "x" in A's file field and sets A's button.

There are a few edge cases. setText briefly empties a field between its two events, so VerrifierTheme may see a transient incomplete form. The second event always follows, though, and the final state wins. A disposed window may leave the statics pointing at its dead widgets until another window is activated or edited. That is no worse than today, where a newer window overwrites them anyway. Keys that don't change the text, such as arrows or Shift, no longer trigger the check. That is harmless because the text didn't change.

Other comments have to follow. The header comment says each key release runs the check, the loop comment says every key released checks the whole form, and the button comment says it is disabled until a key release ran the check. All three become wrong, so I reword them around text changes. The static field comment describes the old reassignment, so I replace it with the binding rule. The class javadoc still says the statics are shared by every instance, which stays true.

For callers, AppTC still constructs the window with no arguments, and the statics still hold the current window's widgets afterwards. The tests that build a window, fill it and click CreerThemeView.ButtonCreer probably still work. Filling fields in a window now rebinds the statics to that window, and a freshly built window's Create is still disabled, so assertFalse on it holds. A test that fills fields through setText will now see Create react, where before it would have needed key events.

A test should pin down four things. Calling setText on all six fields with valid values enables ButtonCreer without any key event. Clearing one field by setText disables it again. With two windows open, editing the older one changes only the older one's button, and afterwards CreerThemeView.NomFichierThemText is the older window's field. Clicking Create in the older window passes that window's texts to NouveauThem rather than the newer window's.

@@ -1,6 +1,6 @@
 /*
  * Presents a six-row form for a new theme's .them file name, title, image folder, author, team and
- * version, with a Create button that starts disabled. Each key release in any field runs
+ * version, with a Create button that starts disabled. Every change to the text of any field runs
  * CreerTheme.VerrifierTheme, which reads the static fields and can enable Create. Create passes
  * the six texts, in on-screen order, to CreerTheme.NouveauThem and closes the window; Cancel only
  * closes it.
@@ -8,12 +8,15 @@
 package TortaRen;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window opened by AppTC.CreerTheme. CreerTheme reads the six text fields and enables or disables
@@ -22,8 +25,9 @@
 public class CreerThemeView extends JFrame {
 
     /**
-     * Reassigned by every new window's initComponents, so once a second window opens these point
-     * at its widgets and the first window's fields are no longer reachable through them.
+     * Bound by lierChampsStatiques to the window in use: when a window is built, when it is
+     * activated and just before each check of its text. With several windows open, these always
+     * point at the one last built, activated or edited.
      */
     public static JTextField NomFichierThemText;
     public static JTextField ThemeTitleText;
@@ -33,6 +37,17 @@
     public static JTextField ThemeVersionText;
     public static JButton ButtonCreer;
     /**
+     * This window's own widgets. The statics above point at them only while this window is the
+     * one in use, so Create and the checks of this window always work on these.
+     */
+    private final JTextField nomFichier = new JTextField();
+    private final JTextField titre = new JTextField();
+    private final JTextField dossier = new JTextField();
+    private final JTextField auteur = new JTextField();
+    private final JTextField equipe = new JTextField();
+    private final JTextField version = new JTextField();
+    private final JButton boutonCreer = new JButton();
+    /**
      * Cancel stays per instance; it disposes only its own window.
      */
     private JButton ButtonAnnuler;
@@ -41,17 +56,17 @@
         System.out.println("");
         System.out.println("- initComponents() -> CreerThemeView ----------");
         initComponents();
+        // Whichever window the user brings forward becomes the one the statics point at.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent evt) {
+                lierChampsStatiques();
+            }
+        });
         setLocationRelativeTo(null);
     }
 
     private void initComponents() {
-        NomFichierThemText = new javax.swing.JTextField();
-        ThemeTitleText = new javax.swing.JTextField();
-        ImageFolderText = new javax.swing.JTextField();
-        LastThemerText = new javax.swing.JTextField();
-        ThemeTeamText = new javax.swing.JTextField();
-        ThemeVersionText = new javax.swing.JTextField();
-        ButtonCreer = new javax.swing.JButton();
+        lierChampsStatiques();
         ButtonAnnuler = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -60,36 +75,44 @@
         setResizable(false);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // One label and one field per row, 30 px apart. Every key released in any field checks
-        // the whole form again.
+        // One label and one field per row, 30 px apart. Every change to the text of any field,
+        // typed, pasted, dropped or set from code, checks the whole form again.
         String[] textes = {"Fichier .them", LangageApp.TXT("Titre du theme"), LangageApp.TXT("Dossier"), LangageApp.TXT("Auteur"), "Team", LangageApp.TXT("Version")};
         // Must stay in the same order as textes: entry i gets label textes[i] and row y = 10 + 30
         // * i, so the rows sit at 10, 40, 70, 100, 130 and 160.
-        JTextField[] champs = {NomFichierThemText, ThemeTitleText, ImageFolderText, LastThemerText, ThemeTeamText, ThemeVersionText};
+        JTextField[] champs = {nomFichier, titre, dossier, auteur, equipe, version};
+        // Document events fire after the text has changed, so the check sees the updated text.
+        DocumentListener verification = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                verifier();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                verifier();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; a plain text field's text never changes here.
+            }
+        };
         for (int i = 0; i < champs.length; i++) {
             // Labels take x 10 to 150 and fields x 150 to 370, inside the 380 pixel wide content.
             getContentPane().add(new JLabel(textes[i] + " : "), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10 + 30 * i, 140, 20));
-            champs[i].addKeyListener(new java.awt.event.KeyAdapter() {
-                public void keyReleased(KeyEvent evt) {
-                    // keyReleased fires after the typed character is already in the field, so the
-                    // check sees the updated text.
-                    CreerTheme.VerrifierTheme();
-                }
-            });
+            champs[i].getDocument().addDocumentListener(verification);
             getContentPane().add(champs[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 10 + 30 * i, 220, 20));
         }
 
-        ButtonCreer.setText("Créer");
-        ButtonCreer.setName("ButtonCreer"); // NOI18N
-        // Disabled until a key released in a field has run VerrifierTheme.
-        ButtonCreer.setEnabled(false);
-        ButtonCreer.addActionListener(new java.awt.event.ActionListener() {
+        boutonCreer.setText("Créer");
+        boutonCreer.setName("ButtonCreer"); // NOI18N
+        // Disabled until a change of text in a field has run VerrifierTheme.
+        boutonCreer.setEnabled(false);
+        boutonCreer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 ButtonCreerActionPerformed(evt);
             }
         });
         // y 195 places both buttons below the last row, which ends at 180.
-        getContentPane().add(ButtonCreer, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 195, 105, 25));
+        getContentPane().add(boutonCreer, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 195, 105, 25));
 
         ButtonAnnuler.setText(LangageApp.TXT("Annuler"));
         ButtonAnnuler.setName("ButtonAnnuler"); // NOI18N
@@ -106,8 +129,30 @@
 
     private void ButtonCreerActionPerformed(ActionEvent evt) {
         // The argument order is file name, title, folder, author, team, version, matching the
-        // field rows from top to bottom.
-        CreerTheme.NouveauThem(NomFichierThemText.getText(), ThemeTitleText.getText(), ImageFolderText.getText(), LastThemerText.getText(), ThemeTeamText.getText(), ThemeVersionText.getText());
+        // field rows from top to bottom. This window's own fields are read, whichever window the
+        // statics point at.
+        CreerTheme.NouveauThem(nomFichier.getText(), titre.getText(), dossier.getText(), auteur.getText(), equipe.getText(), version.getText());
         dispose();
     }
+
+    /**
+     * Points the public statics read by CreerTheme at this window's widgets.
+     */
+    private void lierChampsStatiques() {
+        NomFichierThemText = nomFichier;
+        ThemeTitleText = titre;
+        ImageFolderText = dossier;
+        LastThemerText = auteur;
+        ThemeTeamText = equipe;
+        ThemeVersionText = version;
+        ButtonCreer = boutonCreer;
+    }
+
+    /**
+     * Checks this window's form, so the edited window is the one read and whose Create is set.
+     */
+    private void verifier() {
+        lierChampsStatiques();
+        CreerTheme.VerrifierTheme();
+    }
 }
